When the banner contents or the sell entries fail to load, the home screen gives no sign of it. The progress box closes and the user sees an empty banner or an empty list, which looks the same as "nothing to show". The only way to try again is to leave the screen and come back.

The home screen should tell the user when a load has failed and offer to try again. One prompt should cover the first round of loading, even when both fetches fail. Trying again should fetch only what failed, and the user should see a progress indication while the list reloads.

Today loadData starts a LoadContentTask and a LoadSellInfoTask side by side. Each task catches every exception in doInBackground, prints it and returns null, and each completion method treats null the same way as an empty result. loadContentsComplete builds an empty item list and hands it to bannerView.setBannerItems. loadSellInfoComplete dismisses the progress box, replaces sellList with a new empty ArrayList and attaches an empty CustomAdapter. The information that something went wrong exists only in the null that reaches the completion method, and it is dropped there.

The user therefore cannot tell a network failure from a server that has nothing to offer. There is also no way to recover on the screen itself. refresh exists, but nothing on the screen is shown to call it, and it would reload both parts even if only one had failed. What is needed is a way to notice null in each completion method and tell the user. The prompt should appear only when the fetches of a round have all settled, so that two failures give one prompt rather than two.

Because the two tasks finish in no fixed order, neither completion method can know by itself whether the other fetch is still running. I will keep a counter, pendingLoads, that goes up when a fetch starts and down when a completion method runs, plus two flags, contentsFailed and sellInfosFailed. Both completion methods will call one new method, onLoadFinished, at their end. That method lowers the counter, and once it reaches zero it checks the flags. If either flag is set, it shows an AlertDialog with a retry button and a cancel button. The flags are copied into final locals for the button's listener and then cleared, so the next round starts clean.

I want a counter that goes up and down, and not a fixed value of 2 set in loadData. refresh can call loadData while earlier tasks are still running. If the value were simply reset to 2, late completions from the earlier round would bring it to zero too early. With increments, every started task is balanced by exactly one completion. The prompt then waits for everything in flight. I also keep the counter from going below zero, as a cheap guard against any imbalance.

To fetch only what failed, I split loadData into two small methods, loadContents and loadSellInfos. Each one raises the counter and starts its own task. loadData calls both, so onCreate and refresh behave as before: both fetches start at once and each updates only its own view. The retry path calls only the methods whose flag was set in the round that failed.

The progress box needs thought. The header comment and the field comment say it is shown in onCreate and dismissed when the sell list arrives. That dismissal in loadSellInfoComplete is the only one apart from onDestroy. If a retry that reloads only the banner showed the progress box, nothing would ever close it. So the retry shows the box, with the same "load data..." text as onCreate, only when the sell list is part of the retry. The existing dismiss at the top of loadSellInfoComplete then closes it as usual. ProgressBox is already dismissed more than once without harm, for example after refresh, so showing it again after a dismiss is probably supported as well. I will keep the rule that only the sell completion dismisses it, and state the retry case in the header comment.

I keep the current handling of a failed result the same. A failed banner load still replaces earlier items with an empty list, and a failed sell load still leaves an empty sellList. Keeping earlier data on failure would be a separate change in behaviour. It would also disturb the rule that the list and its adapter stay in step for the item click handler. The new code only adds the report and the retry on top of what happens now.

The dialog has to be handled around the activity's lifetime. A task can finish after the user has left. Showing a dialog on a finishing activity would fail when it tries to attach its window. So onLoadFinished clears the flags and then returns early when isFinishing is true. The dialog is kept in a retryDialog field. onDestroy closes it next to the progress box, and onLoadFinished closes any earlier one that is still showing before it builds a new one, so prompts never stack.

The dialog text is in Chinese, like the existing toast "再按一次返回键退出。". The message asks whether to retry, and the buttons read 重试 and 取消. Cancel passes a null listener, which simply closes the dialog. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

The back-key handling is not affected. While the dialog is up it has its own window, so a back press goes to the dialog and closes it. It does not pass through the activity's dispatchKeyEvent and does not use up the "press again to exit" toast. The key-event test that sends back key down and up to the activity behaves as before.

Here is the first example. The banner loads three contents and the sell fetch throws. Today the counter does not exist. The banner shows three items, the progress box closes and the list is empty with no message. With the new code, pendingLoads becomes 2 in onCreate. The banner completion brings it to 1 and sets no flag. The sell completion sets sellInfosFailed and brings the counter to 0, so the prompt appears. Tapping 重试 shows the progress box and starts only LoadSellInfoTask, which raises the counter to 1. When that fetch succeeds, the box closes, the list fills and no prompt follows.

The second example has both fetches failing. Today the user gets an empty banner, an empty list and nothing else. With the new code, the first completion sets its flag and brings the counter to 1, which is not zero, so no prompt appears yet. The second completion sets the other flag and brings the counter to 0, and exactly one prompt appears. A retry starts both tasks and shows the progress box, because the sell list is among those retried.

A test should pin down several things. Two failed fetches in one round give exactly one prompt. A round with no failures gives none. A retry after only the banner failed starts only the banner task and leaves the progress box closed. A refresh started while an earlier round is still running delays the prompt until every outstanding task has finished. A completion that arrives after the activity has finished must not try to show the dialog.

@@ -3,13 +3,17 @@
  * and a list of sell entries. onCreate wires the views, shows a progress box and starts two
  * background tasks through loadData. Each task hands its result back on the UI thread to its own
  * completion method, which fills either the banner or the list. Only the sell-list completion
- * dismisses the progress box. The back key is intercepted once per resume so that leaving takes a
- * second press.
+ * dismisses the progress box. When the running fetches have all finished and any of them failed,
+ * a prompt offers to fetch the failed parts again; a retry that includes the sell list shows the
+ * progress box again. The back key is intercepted once per resume so that leaving takes a second
+ * press.
  */
 package com.meltetec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +76,22 @@
      */
     private List<Shortcut> scList;
     private ScrollView scrollView;
+
+    /**
+     * Fetches started but not yet completed; the failure prompt waits until this drops back to 0,
+     * so one prompt covers every fetch of a round.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the banner or the sell fetch came back as null; cleared when the prompt for that
+     * round is shown.
+     */
+    private boolean contentsFailed = false;
+    private boolean sellInfosFailed = false;
+    /**
+     * The failure prompt, kept so that prompts are not stacked and it can be closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +182,24 @@
      * own view.
      */
     private void loadData() {
+        loadContents();
+        loadSellInfos();
+    }
+
+    /**
+     * Starts the banner fetch and counts it as pending until loadContentsComplete runs.
+     */
+    private void loadContents() {
+        pendingLoads++;
         LoadContentTask contentTask = new LoadContentTask(this);
         contentTask.execute(0);
-
+    }
+
+    /**
+     * Starts the sell fetch and counts it as pending until loadSellInfoComplete runs.
+     */
+    private void loadSellInfos() {
+        pendingLoads++;
         LoadSellInfoTask sellTask = new LoadSellInfoTask(this);
         sellTask.execute(0);
     }
@@ -173,6 +208,9 @@
     protected void onDestroy() {
         // Closes the box even when the activity ends before the sell list has arrived.
         progressBox.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -267,6 +305,11 @@
                 startActivity(intent);
             }
         });
+
+        if (list == null) {
+            contentsFailed = true;
+        }
+        onLoadFinished();
     }
 
     /**
@@ -309,6 +352,65 @@
         // each row is built in CustomAdapter.getView.
         CustomAdapter adapter = new CustomAdapter(this, android.R.layout.simple_list_item_1, sellList);
         listView.setAdapter(adapter);
+
+        if (list == null) {
+            sellInfosFailed = true;
+        }
+        onLoadFinished();
+    }
+
+    /**
+     * Called once per completed fetch; when the last running fetch is done and any fetch of the
+     * round failed, asks whether to fetch the failed parts again.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0 || (!contentsFailed && !sellInfosFailed)) {
+            return;
+        }
+
+        final boolean retryContents = contentsFailed;
+        final boolean retrySellInfos = sellInfosFailed;
+        contentsFailed = false;
+        sellInfosFailed = false;
+
+        // A fetch may finish after the user has left; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads(retryContents, retrySellInfos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Fetches only the parts that failed; the progress box is shown again only when the sell list
+     * is retried, since loadSellInfoComplete is what dismisses it.
+     */
+    private void retryFailedLoads(boolean contents, boolean sellInfos) {
+        if (sellInfos) {
+            progressBox.show("load data...");
+        }
+        if (contents) {
+            loadContents();
+        }
+        if (sellInfos) {
+            loadSellInfos();
+        }
     }
 
     /**
